When the zones service answers with an error element instead of a zone list, the zone picker cannot cope. The response is parsed into an error object, but the screen-building step treats every result as a list of zones. So after the old screen has been cleared, the user gets a half-built screen and no explanation. This happens both when the picker opens after login or from settings and when it opens from the payment flow. Instead, the picker should show the server's error on the same screen, in place of the zone rows, and keep the usual soft bar so the user can leave.

Today `parseResponse` has two outcomes. If the document holds an `error` element, it returns an `ErrorInfo` filled from the element's `id` attribute and its text. Otherwise it returns a `Vector` of `TimeZoneInfo`. `handleResult` ignores the first outcome. In both the operation 8 and operation 14 branches it goes straight to `Vector zones = (Vector) result;`. When the server refused the request, that cast throws a ClassCastException.

The throw comes late. By that point `navigator.clear()` has run, the event subscriptions are gone, the label item has been added and the soft bar is set. The user is left on a screen with a title and a soft key but no content, and no word about what went wrong. The exception then leaves the request's run method. For operation 8 this comes from a plain `new Thread(new ZonesRequest(app, params, 8))` after login. The other two callers use `start()`. In no case is there a handler here that turns the failure into something readable.

What I want is simple. An error from the server becomes a visible row in the same scroll list the zones would have filled. I keep the header label and the soft bar exactly as each branch sets them now. Operation 8's right key keeps the generic `ActionListener`, so the user can back out. Operation 14's right key keeps `ZoneSelectListener`, which probably acts on the zone already held in the app state. For operation 14 that is the sensible fallback, because nothing new was offered.

I considered moving the check before the navigator is cleared, so the old screen would stay up. That would leave the user on a screen that no longer matches what they asked for, with nothing to show that the request failed. Each branch also configures its own soft bar, and that bar is what lets the user move on. So I let both branches build their frame as they do now. Then, right after the `ScrollList` is created, I check `result instanceof ErrorInfo`. If it matches, I hand the list to a small private helper and return. The rest of each branch, the zone loop, the scroll position and the final refresh, runs only when there really is a `Vector`.

The helper takes the navigator, the list and the `ErrorInfo`. It adds a `TextItem` built from the error's id and message. This mirrors how a zone row puts the offset and display name in the same two slots, with the same two trailing nulls the zone rows already pass. It then adds the usual `GapItem` spacer, adds the list to the navigator and calls `TVMIDlet.getNavigator().refresh()`, as the normal path does. Putting this in one method keeps the two branches from growing a second copy of the same five lines. The branches already duplicate each other heavily, and I don't want to make that worse.

One behaviour stays as it is on purpose. Operation 8 still calls `SettingsStore.deleteTimeZone()` before anything else, so an error still leaves the stored zone deleted. Whether that is right is a separate question. Changing it would alter what the settings store holds after a failed request, and this task only asks that the failure be shown. The `setInfo(ActionProvider.texts[105])` hint on the soft bar also stays, because the branches set it before the check.

An example. Suppose the service answers with an error element whose `id` is "3" and whose text is "Unknown country". Under the present lines, operation 14 clears the navigator, adds the label, sets the soft bar with `ZoneSelectListener`, then fails on the cast. The navigator shows the label and the soft bar only. Under the new lines, the same frame is built, and the list holds one row with "3" and "Unknown country" followed by a gap. The list is added and the screen refreshes.

A normal answer with three zones, the third marked default, behaves as before under operation 8. The `instanceof` test is false, the loop adds six items, `scrolledItem` ends at 2, `scrollBy(2)` is called and the list is added. An empty `zones` element still gives an empty `Vector`, so that case keeps producing an empty list. Only the error element takes the new path.

The class comment at the top now says `handleResult` always builds a zone list for 8 and 14. I extend it to say that an `ErrorInfo` result produces a single error row instead, and that operation 8 still deletes the stored zone first. The comment on the "Only operations 8 and 14 build a screen" line stays true as it stands.

A test should drive `handleResult` with `result` set to an `ErrorInfo` for each of 8 and 14. It should check that no exception escapes, that the list holds exactly the error row and a gap, and that the right action is still the branch's own listener. A second case with a `Vector` of zones should confirm the scroll position and row count are unchanged.

@@ -4,7 +4,10 @@
  * otherwise a Vector of zones that may be empty. In handleResult, operation 8 first deletes the
  * stored zone, then builds a list whose rows use ZoneClickListener and whose start follows the
  * zone marked default. Operation 14 wires ZoneChangeListener and ZoneSelectListener instead and
- * starts at the zone in the app state. Both rebuild the navigator from scratch.
+ * starts at the zone in the app state. Both rebuild the navigator from scratch. When the server
+ * answered with an error element, both still set up the label and their own soft bar, but the
+ * list holds a single row with the error's id and message instead of zone rows. Operation 8 has
+ * already deleted the stored zone by then.
  */
 package ru.a.a.request;
 
@@ -117,6 +120,12 @@
             timeZoneNavItem.setInfo(ActionProvider.texts[105]);
             navigator.setSoftBar(timeZoneNavItem);
             ScrollList list = new ScrollList(navigator.getContentHeight());
+            // A refused request arrives as ErrorInfo rather than a Vector of zones. Show it in the
+            // list and keep the soft bar so the user can still leave the screen.
+            if (result instanceof ErrorInfo) {
+                showError(navigator, list, (ErrorInfo) result);
+                return;
+            }
             Vector zones = (Vector) result;
             int counter = 0;
             TimeZoneInfo zone;
@@ -156,6 +165,12 @@
             timeZoneNavItem.setInfo(ActionProvider.texts[105]);
             navigator.setSoftBar(timeZoneNavItem);
             ScrollList list = new ScrollList(navigator.getContentHeight());
+            // As for operation 8, a server error replaces the zone rows and the current zone in
+            // the app state is left as it is.
+            if (result instanceof ErrorInfo) {
+                showError(navigator, list, (ErrorInfo) result);
+                return;
+            }
             Vector zones = (Vector) result;
             int counter = 0;
             TimeZoneInfo zone;
@@ -180,4 +195,17 @@
             TVMIDlet.getNavigator().refresh();
         }
     }
+
+    /**
+     * Fills the list with the server's error in place of the zone rows and shows it. The row
+     * uses the same two slots as a zone row: the error id where the offset would be and the
+     * message where the zone name would be, followed by the usual GapItem spacer.
+     */
+    private void showError(Navigator navigator, ScrollList list, ErrorInfo info) {
+        TextItem errorItem = new TextItem(info.id, info.message, null, null);
+        list.addItem(errorItem);
+        list.addItem(new GapItem());
+        navigator.add(list);
+        TVMIDlet.getNavigator().refresh();
+    }
 }
